The business list has no end. Once the server runs out of records, a pull-up still sends a request for the next page, gets back nothing, and redraws the same rows without telling the user anything. Each further pull-up asks for a page number one higher than the last, so the page counter drifts ever further past the real data. The list should notice when a page comes back with no rows, tell the user there is nothing more, and stop offering pull-up until the list is reloaded from the first page.

Paging works like this today. A pull-up adds one to pageId and calls loadBusinessList. A pull-down, or a result that carries data from the detail screen, sets pageId back to 1, clears businessItems and reloads. When a response arrives, parseBusinessList turns it into a MyBusinessBeen, copies getBusinessList() into businessList and appends that to businessItems. Message 0 then goes through handler, which redraws and ends the refresh animation. Nothing on this path ever looks at how many rows the page held.

Suppose two pages hold rows and page 3 does not. The third pull-up sets pageId to 3. If the server sends back an empty list, addAll adds nothing and the user sees the same rows and a spinner that simply stops. If the list field is missing, getBusinessList() probably returns null, addAll(null) throws, and the catch swallows it. The outcome is the same. A fourth pull-up asks for page 4, a fifth for page 5, and so on. The rollback in onError does not help, because these requests do not fail. They just come back empty.

I want one piece of state: a noMorePages flag. parseBusinessList sets it when a page arrives with a null or empty list, and every restart from page 1 clears it. When parseBusinessList finds the empty page, it also steps pageId back by one as long as pageId is above 1. That follows what onError already does, so pageId keeps naming the last page that held rows. Only a non-empty list gets appended, which also means the null case no longer goes through the exception.

Switching pull-up off is the heart of it. PullToRefreshBase has modes, so the list can drop to Mode.PULL_FROM_START while noMorePages is true and go back to Mode.BOTH otherwise. I prefer that to leaving pull-up on and returning early from onPullUpToRefresh. An early return would leave the footer stuck in its refreshing state, because onRefreshComplete called from inside the listener usually takes no effect. It would also still invite a gesture that can never do anything. Changing the mode removes the footer, which tells the user plainly that the list has ended. The OnRefreshListener2 in setupRefresh handles both directions, so the layout probably already starts the list in both directions. Setting BOTH after a load should therefore change nothing while more pages may exist.

Timing matters for the mode switch. If setMode runs while a refresh is still going, the library rebuilds its header and footer in the middle of the animation. So I keep every mode change in one small method, updatePullUpMode, and call it only after listView.onRefreshComplete(). That happens in two spots: case 0 of handler, and the onError branch that gives up and rolls pageId back. The onError call matters in one particular case. If the list had reached its end and a pull-down then fails, the flag is already cleared, and this call turns pull-up back on instead of leaving it off for a list whose end is no longer known.

For the same reason, the reset path does not touch the mode itself. The pull-down handler and onActivityResult both carry the same four lines today: set pageId to 1, clear businessItems, notify the adapter and load. Both now also need to clear noMorePages. I fold all of that into one reloadFromFirstPage method and have both callers use it, so the two restart paths cannot drift apart. The mode then catches up in handler once page 1 has arrived.

The user should be told, not just shown a missing footer. In handler, right after the mode update, a short toast appears when noMorePages is set and businessItems already holds rows. When the list is empty, the existing empty view already covers that case, and a toast on top of it would only be noise. The file's showToast() takes no argument and belongs to the error path, so I do not borrow it. I use Toast.makeText directly with a Chinese message in keeping with the screen's other texts, which means adding the android.widget.Toast import. handler is an activity method, not an inner class, so this is a valid Context there.

Could the toast show more than once? After the flag is set, pull-up is off, so the only way handler runs again is through a pull-down or a detail result. Both go through reloadFromFirstPage, which clears the flag first. The note therefore appears once for each time the end is reached. If page 1 itself comes back empty, the flag is set and pull-up goes off, but no toast appears because the list is empty. That seems right: pulling up from an empty first page has nothing to offer.

Walking the example through the new code: with two full pages, a pull-up asks for page 3. The empty list sets noMorePages and moves pageId from 3 back to 2. Handler redraws the same rows, ends the refresh, switches the list to PULL_FROM_START and shows the toast. No request for page 4 can happen. A later pull-down sets pageId to 1, clears the flag and the rows, and reloads. When page 1 arrives with rows, handler puts the mode back to BOTH.

Some things I leave alone on purpose. A Gson failure still lands in the catch with the flag untouched, so a bad response is not mistaken for the end of the list. A null body still skips parsing and handler, as before. The request parameters, the item click mapping, request code 11 and the empty-view logic all stay as they are. I can only detect the end from an empty page. I cannot detect it from a short page, because nothing here says how many rows the server sends per page, and guessing a page size would risk hiding real data.

Some comments need updating. The file header says that pulling up loads the next page. It should now add that an empty page ends the list until the next reload from page 1. The comment in parseBusinessList mentions a missing list being caught, which is no longer how that case is handled. The comment on the pull-down reset moves into the new helper, and the comment in onActivityResult now notes that pull-up is offered again.

A test should pin down four things. An empty page after page 1 leaves businessItems unchanged, moves pageId back by one, sets the mode to PULL_FROM_START and shows the toast. An empty first page shows the empty view with no toast. A pull-down after the end restores BOTH once page 1 loads. A response that fails to parse leaves pull-up on.

@@ -3,7 +3,8 @@
  * with pageId and the user's id, device code and token. parseBusinessList appends each returned
  * page to businessItems, the list the adapter reads, and message 0 in handler redraws it and stops
  * the refresh animation. Pulling down, or a result with data from the detail screen, clears the
- * list and reloads page 1, while pulling up loads the next page.
+ * list and reloads page 1, while pulling up loads the next page. A page that comes back with no
+ * rows ends the list: pull-up is switched off until the next reload from page 1.
  */
 package com.rentebex.activity.me;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.rentebex.ApiUrls;
 import com.rentebex.R;
@@ -56,6 +58,10 @@
      * The page to request next, starting at 1.
      */
     private int pageId = 1;
+    /**
+     * Set once a page comes back with no rows; cleared whenever the list restarts at page 1.
+     */
+    private boolean noMorePages = false;
     // 空布局
     private View emptyView;
 
@@ -132,6 +138,7 @@
                         pageId--;
                     }
                     listView.onRefreshComplete();
+                    updatePullUpMode();
                 }
             }
 
@@ -155,13 +162,21 @@
      * 解析JSON
      */
     private void parseBusinessList(String response) {
-        // A failed parse or a missing list is caught here, so businessItems keeps its earlier rows
-        // and handler still redraws them.
+        // A failed parse is caught here, so businessItems keeps its earlier rows and handler still
+        // redraws them. A missing or empty list marks the end of the data.
         try {
             LogUtils.info("MyRentActivity+++response+++++" + response);
             businessBean = new Gson().fromJson(response, MyBusinessBeen.class);
             businessList = businessBean.getBusinessList();
-            businessItems.addAll(businessList);
+            if (businessList == null || businessList.isEmpty()) {
+                // Step back so pageId still names the last page that held rows, as onError does.
+                if (pageId > 1) {
+                    pageId--;
+                }
+                noMorePages = true;
+            } else {
+                businessItems.addAll(businessList);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,13 +192,31 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reset before the request so that page 1 refills the cleared rows.
-                pageId = 1;
-                businessItems.clear();
-                adapter.notifyDataSetChanged();
-                loadBusinessList();
+                reloadFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Clears the rows and reloads page 1. pageId and noMorePages are reset before the request so
+     * that page 1 refills the cleared rows and pull-up is offered again once it arrives.
+     */
+    private void reloadFromFirstPage() {
+        pageId = 1;
+        noMorePages = false;
+        businessItems.clear();
+        adapter.notifyDataSetChanged();
+        loadBusinessList();
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist. Called after onRefreshComplete so the
+     * footer is not swapped in the middle of a refresh.
+     */
+    private void updatePullUpMode() {
+        listView.setMode(noMorePages
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
@@ -222,6 +255,12 @@
                 }
                 adapter.notifyDataSetChanged();
                 listView.onRefreshComplete();
+                updatePullUpMode();
+                // Rows already on screen get a short note that the end has been reached; an
+                // empty list already shows the empty view.
+                if (noMorePages && businessItems.size() > 0) {
+                    Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
@@ -231,14 +270,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 11 matches the request code used when a row is opened.
         if (requestCode == 11) {
-            // Only a result that carries data triggers a reload. The list is cleared and pageId
-            // is reset to the first page.
+            // Only a result that carries data triggers a reload. The list is cleared, pageId
+            // is reset to the first page and pull-up is offered again.
             if (data != null) {
                 Log.e("TAG", "onActivityResult+++++++++++++++++++++ ");
-                pageId = 1;
-                businessItems.clear();
-                adapter.notifyDataSetChanged();
-                loadBusinessList();
+                reloadFromFirstPage();
             }
         }
     }
